The banner article screen ignores the device's dark theme. The page wrapped around the article sets layout styles only, so with night mode on, the article still shows as a bright white page with dark text inside an otherwise dark app. The WebView itself can also flash or show white edges. Articles should follow the system night mode: dark background, light text and readable link colours. The page in light mode must stay exactly as it is today. The articles are long-form reading, so the glare is noticeable.

When the reply succeeds, `onResponse` stores `res.record` on the activity and builds a small HTML page in a `StringBuilder`. The page has a content-type meta tag, a style rule that scales images, a style rule that wraps links, and a body with a 10px margin and a paragraph with word spacing and a 140% line height. `a.contents.article.content` goes inside that paragraph. The result is loaded into the `wv_contents` WebView with `loadDataWithBaseURL`. Nothing in that page sets a colour, and nothing touches the WebView's own background. The page therefore always renders with the browser defaults, which are a white background, black text and blue links, whatever theme the rest of the activity uses.

The cause is that the wrapper is one fixed string literal with no idea of the current configuration. The fix is to read the night-mode bit from the activity's resources and, only when it is set, add colour rules to the page head. The check is `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. Everything lives in this listener already, and the activity is passed in, so nothing outside the class needs to change. `BannerActionRunnable` keeps constructing the listener with the activity exactly as it does now.

I considered driving the colours from a stored app setting. The listener writes the token through `putStringSetting`, but it never reads a setting, and a separate switch would drift from the system theme the rest of the app probably follows. The configuration is the source of truth Android gives every activity, so I use it.

I also considered a CSS `prefers-color-scheme` media query inside the page. Whether the WebView reports the app's night mode to that query depends on the WebView version and on force-dark settings I cannot rely on here, so an explicit decision in Java is more predictable. I still add a `color-scheme` meta tag in night mode so that any built-in form controls inside article bodies render dark too.

To keep light mode exactly as it is, I split the literal at the closing `</head>`. The first part, up to and including the link-wrap style, stays byte for byte. In night mode I append one meta tag and one style block. Then I append `</head>` and the unchanged body and paragraph opening. In light mode the concatenation yields the identical string as today. The colours go into three private constants so the page rules and the WebView background share one value. After `findViewById`, the WebView gets `setBackgroundColor(Color.parseColor(...))` with the same background colour in night mode only. This stops white showing around the 10px margin or before the page paints. Light mode never calls it, so the view keeps whatever background it has now.

Take a body of `<p>Hello <a href='#'>more</a></p>`. Today, in either theme, the page shows black text on white with a default blue link, and the view behind it is white. With the new lines in light mode, the page is the same text on the same white. In night mode, the head gains `body{background-color:#121212;color:#E0E0E0;}a{color:#8AB4F8;}`, the paragraph text renders light grey on near-black, the link renders light blue, and the WebView background is `#121212` as well.

There are edge cases. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as light, which matches today's look. Article bodies that carry their own inline `color` or `background` styles still win over the body defaults, because these rules only set the inherited page colours. That is acceptable: authors who styled text deliberately keep their styling. If the user flips the theme while the screen is open, the activity is probably recreated and the article requested again, so the page is rebuilt with the new mode. That depends on the activity's manifest settings and still has to be checked. The failure, parse-error and network-error paths only hide the overlay and at most show a toast, so they need no change.

Besides the new imports for `Configuration` and `Color`, the file's header comment and the comment above the page wrapper should say that the page is recoloured in night mode. The helper that reads the mode is a private static method, so the listener's public surface, `activity` and the two callback methods stay as they are.

A test should pin down two things. The first is that, in light mode, the HTML passed to `loadDataWithBaseURL` is identical to the current string for a given body and that the WebView background is not touched. The second is that, with a configuration whose `uiMode` has `UI_MODE_NIGHT_YES`, the HTML contains the colour-scheme meta and the night style block before `</head>`, the body still appears inside the paragraph, and the WebView background equals the parsed night background colour.

@@ -1,6 +1,7 @@
 /*
  * Receives the banner article reply, maps it to a typed response with Gson, and either shows the
- * article HTML in the screen's WebView or reports the failure in a toast. The success, failure,
+ * article HTML in the screen's WebView (recoloured for the dark theme when the device is in night
+ * mode) or reports the failure in a toast. The success, failure,
  * parse-error and network-error paths each hide the loading overlay.
  */
 package app.callbacks2;
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.webkit.WebView;
 
 import com.brisabex.with.NhWithApp;
@@ -21,6 +24,11 @@
 
 public final class BannerArticleListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final BannerViewActivity activity;
+
+    // Page colours used when the device is in night mode; light mode keeps the WebView defaults.
+    private static final String NIGHT_BACKGROUND_COLOR = "#121212";
+    private static final String NIGHT_TEXT_COLOR = "#E0E0E0";
+    private static final String NIGHT_LINK_COLOR = "#8AB4F8";
 
     public BannerArticleListener(BannerViewActivity activity) {
         this.activity = activity;
@@ -59,16 +67,34 @@
             a.contents = res.record;
 
             // Wraps the article body in a page whose styles scale images to the view width and
-            // wrap long links.
-            StringBuilder message = new StringBuilder("<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><style>img{max-width:100%; height:auto !important;width:auto !important;};</style><style>a{word-wrap:break-word;}</style></head><body style='margin:10px;'><p style='word-spacing:2px;line-height:140%'>");
+            // wrap long links; in night mode the page also gets dark background and light text.
+            boolean night = isNightMode(a);
+            StringBuilder message = new StringBuilder("<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><style>img{max-width:100%; height:auto !important;width:auto !important;};</style><style>a{word-wrap:break-word;}</style>");
+            if (night) {
+                // Only the inherited page defaults change; inline colours in the article still apply.
+                message.append("<meta name=\"color-scheme\" content=\"dark\" />");
+                message.append("<style>body{background-color:").append(NIGHT_BACKGROUND_COLOR)
+                        .append(";color:").append(NIGHT_TEXT_COLOR)
+                        .append(";}a{color:").append(NIGHT_LINK_COLOR).append(";}</style>");
+            }
+            message.append("</head><body style='margin:10px;'><p style='word-spacing:2px;line-height:140%'>");
             message.append(a.contents.article.content);
             message.append(" </p></body></html>");
             WebView contentView = (WebView) a.findViewById(R.id.wv_contents);
+            // Paint the view in the page colour so no white shows around or before the page.
+            if (night)
+                contentView.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND_COLOR));
             // Loads the string directly as UTF-8 HTML, with no base URL set.
             contentView.loadDataWithBaseURL(null, message.toString(), "text/html; charset=utf-8", "UTF-8", null);
             message.delete(0, message.length());
             a.hideOverlay();
         }
+    }
+
+    // True when the activity's current configuration asks for the dark theme.
+    private static boolean isNightMode(BannerViewActivity a) {
+        int mode = a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // Network error occurred
